Picking treasure for an encounter or linking treasure to a note is one item at a time. Tapping a second row replaces the first choice, so adding several treasures means reopening the picker, finding each one again and pressing Select once per item.

The picker should let the user mark several treasures and act on all of them with one press of Select. A mark should survive re-sorting and changes to the filter text. Tapping a marked row should unmark it. The Select button should show how many treasures are marked, and how many of those the current filter hides. It should be enabled only while something is marked.

The dialog keeps one choice in selectedTreasure. The row click listener overwrites it with whatever row was tapped. getView highlights only the row that is that exact object, and selectTreasure acts on that single object, either linking it to linkToNote with code 11 or adding it to holder. EncounterEditDialog and NoteEditDialog both create this dialog, so both pay for the one-at-a-time model. Filling an encounter with five items means five trips through the dialog, each time with the list reset and the filter text retyped.

The cause is that the selection is a single reference. To support several choices, the picks have to be a collection. Treasures are already keyed by object in treasureEntryState, which is how display state survives sorting and filtering. A list of picked Treasure objects fits that same model. It is not disturbed when buildTreasureOrder sorts treasures in place, or when TreasureFilter swaps filteredTreasureList, because it never stores positions. I keep the picks in an ArrayList in the order they were made, so selectTreasure adds or links them in that order. A set would lose the order or need another import, and the list stays small enough that contains and remove are no concern.

I keep selectedTreasure as a field rather than dropping it, because the two caller dialogs may read or set it. After each tap it holds the most recently picked treasure that is still picked, or null when nothing is picked. If a caller has set it before the dialog is built, onCreateDialog adds it to the picks. That keeps today's effect, where such a treasure would be acted on by Select.

The row click logic changes from assigning selectedTreasure to toggling membership. Tapping an unpicked row adds it, and tapping a picked row removes it. The display-state toggle in treasureEntryState stays exactly as it is. It still flips between 0 and 1 on every tap, and the scroll position is still restored with setSelectionFromTop. The only other change in the listener is that the unconditional select.setEnabled(true) gives way to the shared button update. A tap that unpicks the last treasure must disable Select, not enable it.

The filter behaviour needs a decision. Today checkSelectedTreasure disables Select when the filter hides the chosen treasure, and publishResults calls it after every pass. With several picks, I think the natural workflow is to filter for one thing, pick it, filter for another, pick that, and press Select once. So picks hidden by the filter stay picked and are still acted on. Select is enabled whenever at least one treasure is picked, whatever the filter shows. This is a deliberate difference from the current rule.

To keep hidden picks from surprising anyone, the button text reports them. checkSelectedTreasure counts the picks missing from treasureAdapter.filteredTreasureList. It then sets Select's text to the layout label alone when nothing is picked, the label with the count when all picks are shown, or the label with the count and the hidden count otherwise. The label is read once from the button right after findViewById. That way the layout's wording is reused instead of a second copy being hard-coded. Only the short "hidden" suffix is new text.

publishResults already calls checkSelectedTreasure after installing the new list, so the hidden count refreshes after every filter pass without touching TreasureFilter. The row click calls it too. onCreateDialog calls it once, after the adapter exists, so the button starts in a consistent state. With an empty selection that means disabled with the plain label, rather than whatever enabled state the layout declares. Pressing Select with nothing picked only dismissed the dialog anyway.

The adapter highlight changes from an identity test against selectedTreasure to a membership test against the pick list, so every picked row is tinted with the same colour as today. contains uses equals. If Treasure does not override equals, which is probably the case, this matches the old identity test exactly. If it does override it, two equal treasures would share a highlight. The holder duplicate check already relies on the same notion of equality, so that is consistent.

selectTreasure becomes a loop over the picks. In note mode each pick goes to linkToNote.addLink with code 11 and the pick's dataId, skipped as a whole when linkToNote is null. Otherwise each pick goes to holder.addTreasure unless holder.treasures already contains it, skipped when holder is null. The dialog is still dismissed in every case, including an empty pick list. The toggle means a treasure is never in the list twice, so no treasure is linked twice in one press. The existing contains check still stops a treasure that the holder already has from being added again.

Take an example with treasures A, B and C, no filter text, and holder mode. The user taps A, then C, then Select. Today the second tap replaces A, only C is highlighted, and only C reaches holder.addTreasure. With the change, both rows are highlighted and the button reads the label followed by " (2)". Select adds A and then C, each only if holder.treasures lacks it.

Now suppose the user taps A and then types text that A does not contain. Today publishResults finds A missing from the filtered list and disables Select. With the change, Select stays enabled and its text becomes the label followed by " (1, 1 hidden)". Pressing it still adds A. Tapping A a second time, once it is visible again, unpicks it. Today the same tap leaves A selected and only flips its display state.

The places that change are the class description and the comments on selectedTreasure, checkSelectedTreasure and selectTreasure, which now describe a single choice. Beyond those, the fields, the view binding, the click listener, the end of dialog setup, the two methods and the highlight in getView all change. The sort code, the filter and onDismiss are untouched.

A test should pin down several cases. Two taps on different rows leave both picked, in tap order, and a second tap on the same row unpicks it. Select is disabled with the plain label when nothing is picked, and enabled with a count when something is picked. After a filter pass that hides a pick, the hidden count appears and Select stays enabled. selectTreasure calls addTreasure once per pick not already held, or addLink once per pick in note mode. Picks survive a header sort, because they are held by object.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose one treasure from a list that can be filtered by text and sorted by three
- * header columns, then either adds it to holder or links it to linkToNote, as noteLink decides.
- * onCreateDialog binds the views, wraps treasures in a TreasureAdapter and sets every treasure's
- * display state to 0. Each edit of the filter text runs TreasureFilter, whose publishResults
- * installs the new filtered list and re-checks Select. A header arrow tap changes
+ * Lets the user pick any number of treasures from a list that can be filtered by text and sorted
+ * by three header columns, then either adds them to holder or links them to linkToNote, as
+ * noteLink decides. onCreateDialog binds the views, wraps treasures in a TreasureAdapter and sets
+ * every treasure's display state to 0. Each edit of the filter text runs TreasureFilter, whose
+ * publishResults installs the new filtered list and re-checks Select. A header arrow tap changes
  * selectedTreasureSort, redraws the arrows and sorts treasures in place before filtering again.
- * Clicking a row sets selectedTreasure, which selectTreasure later acts on.
+ * Clicking a row adds it to selectedTreasures, or takes it out if it is already there; picks are
+ * kept while the filter hides them, and selectTreasure later acts on all of them.
  */
 package com.calletor.dmtools;
 
@@ -44,10 +45,19 @@
     List<Treasure> treasures;
     CampaignTreasureHolder holder;
     /**
-     * Last clicked treasure; rows are highlighted when they are this exact object, and
-     * checkSelectedTreasure looks for it in the filtered list.
+     * Most recently picked treasure that is still picked, or null once nothing is; a treasure set
+     * here before the dialog is built starts out picked.
      */
     Treasure selectedTreasure;
+    /**
+     * Every picked treasure, in the order picked; rows are highlighted when they are in this list,
+     * and because it holds treasures rather than rows a pick survives sorting and filtering.
+     */
+    List<Treasure> selectedTreasures = new ArrayList<Treasure>();
+    /**
+     * Select's text from the layout, kept so the number of picks can be shown after it.
+     */
+    String selectLabel;
 
     boolean isDoneLoading = false;
 
@@ -99,6 +109,7 @@
         treasureListView = (ListView) view.findViewById(R.id.treasure_listView);
         cancel = (Button) view.findViewById(R.id.cancel_button);
         select = (Button) view.findViewById(R.id.select_button);
+        selectLabel = select.getText().toString();
 
         nameArrow.setOnClickListener(arrowClickListener);
         typeArrow.setOnClickListener(arrowClickListener);
@@ -135,7 +146,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentSelectedPosition = position;
-                selectedTreasure = treasureAdapter.getItem(position);
+                Treasure clicked = treasureAdapter.getItem(position);
+
+                // A tap on an unpicked row adds it to the picks; a tap on a picked row takes it
+                // out again and leaves the other picks alone.
+                if (selectedTreasures.contains(clicked)) {
+                    selectedTreasures.remove(clicked);
+                } else {
+                    selectedTreasures.add(clicked);
+                }
+                selectedTreasure = selectedTreasures.isEmpty() ? null
+                        : selectedTreasures.get(selectedTreasures.size() - 1);
 
                 // Records the first visible row and the pixel top of its view; setSelectionFromTop
                 // below puts the list back there after notifyDataSetChanged.
@@ -149,11 +170,18 @@
                 display = (display + 1) % 2;
                 treasureEntryState.put(treasureAdapter.getItem(position), display);
                 treasureAdapter.notifyDataSetChanged();
-                select.setEnabled(true);
+                // Unpicking the last treasure must disable Select, so the count decides.
+                checkSelectedTreasure();
 
                 treasureListView.setSelectionFromTop(index, top);
             }
         });
+
+        // A treasure the caller chose beforehand starts out picked.
+        if (selectedTreasure != null && !selectedTreasures.contains(selectedTreasure)) {
+            selectedTreasures.add(selectedTreasure);
+        }
+        checkSelectedTreasure();
 
         isDoneLoading = true;
 
@@ -175,28 +203,45 @@
     }
 
     /**
-     * Runs after each filter pass from publishResults: a selected treasure hidden by the filter
-     * disables Select, and one shown again re-enables it.
+     * Runs after each pick and after each filter pass from publishResults: Select is enabled while
+     * at least one treasure is picked, and its text gives the number of picks and how many of them
+     * the current filter hides, since every pick is acted on whether it is shown or not.
      */
     public void checkSelectedTreasure() {
-        select.setEnabled(treasureAdapter.filteredTreasureList.contains(selectedTreasure));
-    }
-
-    /**
-     * Note mode hands link code 11 and the treasure's dataId to linkToNote; otherwise the treasure
-     * goes to holder unless holder.treasures already contains it, so choosing it twice adds it
-     * once. The dialog is dismissed in every case, including when selectedTreasure or the target
-     * is null.
+        int hidden = 0;
+        for (int i = 0; i < selectedTreasures.size(); i++) {
+            if (!treasureAdapter.filteredTreasureList.contains(selectedTreasures.get(i))) {
+                hidden++;
+            }
+        }
+
+        if (selectedTreasures.isEmpty()) {
+            select.setText(selectLabel);
+        } else if (hidden == 0) {
+            select.setText(selectLabel + " (" + selectedTreasures.size() + ")");
+        } else {
+            select.setText(selectLabel + " (" + selectedTreasures.size() + ", " + hidden
+                    + " hidden)");
+        }
+        select.setEnabled(!selectedTreasures.isEmpty());
+    }
+
+    /**
+     * Acts on every pick in the order picked. Note mode hands link code 11 and each treasure's
+     * dataId to linkToNote; otherwise each treasure goes to holder unless holder.treasures already
+     * contains it, so a treasure already held is not added twice. The dialog is dismissed in every
+     * case, including when nothing is picked or the target is null.
      */
     public void selectTreasure() {
-        if (noteLink) {
-            if (selectedTreasure != null && linkToNote != null) {
-                linkToNote.addLink(11, selectedTreasure.dataId);
-            }
-        } else {
-            if (selectedTreasure != null && holder != null) {
-                if (!holder.treasures.contains(selectedTreasure)) {
-                    holder.addTreasure(selectedTreasure);
+        for (int i = 0; i < selectedTreasures.size(); i++) {
+            Treasure treasure = selectedTreasures.get(i);
+            if (noteLink) {
+                if (linkToNote != null) {
+                    linkToNote.addLink(11, treasure.dataId);
+                }
+            } else {
+                if (holder != null && !holder.treasures.contains(treasure)) {
+                    holder.addTreasure(treasure);
                 }
             }
         }
@@ -285,7 +330,8 @@
             }
             index.setTreasure(getItem(position));
 
-            if (getItem(position) == selectedTreasure) {
+            // Every picked row is tinted, whichever order the list is sorted or filtered in.
+            if (selectedTreasures.contains(getItem(position))) {
                 index.setBackgroundColor(Color.parseColor("#86ffa8"));
             } else {
                 index.setBackgroundColor(Color.TRANSPARENT);
